The 导航 screen reads the wiki's sidebar message too literally. A link line without a "|" (a bare "** Page") is thrown away, though MediaWiki shows it as a link to that page. The skin's own sections (SEARCH, TOOLBOX, LANGUAGES) show up as empty headings. Links to outside sites are handed to the wiki page opener. Headings that end up with no links stay on screen. A message with Windows line endings leaves a stray carriage return in every heading. When nothing usable is left, the screen is simply blank. The screen should show the sidebar as readers of the wiki see it, and say so when it is empty.

Today `entries` splits the sidebar message on "\n", keeps only lines starting with "*", and strips leading and trailing stars and spaces with `StringsKt.trim(line, '*', ' ')`. A single-star line becomes a heading `{null, content}`. A line starting with "**" becomes a link only if its content contains "|": the part before the bar is the target and the part after it is the text, both trimmed. `navigation` then walks the list. It renders a heading with `MainContent.text` and a link with `MainContent.button` opening a `WikiTab` on the target.

That is a narrower reading than the syntax the screen claims to follow. A link line without a bar is valid sidebar syntax and simply names a page, yet the code skips it. The skin-generated sections SEARCH, TOOLBOX and LANGUAGES are written as ordinary "* SEARCH" headings with nothing under them. Here they come out as bare headings labelled with the keyword. A target that is a full web address is fed to `WikiTab`, which the class comment says opens a wiki page, so it cannot lead anywhere sensible.

There is also a line-ending issue. The star-and-space trim does not remove "\r", so a message stored with CRLF line breaks gives headings whose text ends in a carriage return. Link parts are trimmed with `String.trim` and escape this, which is why only headings show it. Finally, if the message holds nothing usable, the success branch runs an empty loop. The user then sees the title and nothing else, which looks like a broken screen rather than an empty sidebar.

I want `entries` to follow the syntax more fully. The split becomes "\\r?\\n" so carriage returns never reach the text. A link line's content goes through a small helper. It takes the part before the first bar as the target, and the part after it as the text, or the target itself when there is no bar. It returns null when either part is empty or when the target leaves the wiki. I treat "http://", "https://" and protocol-relative "//" as leaving the wiki, compared in lower case with `Locale.ROOT`.

For headings I keep a list of the three portlet keywords. A heading matching one of them is not emitted, and the link lines under it are skipped until the next heading. A heading whose content trims to nothing is not emitted either. Its links still are, just as links before any heading are today. To drop headings left without links, I remember the index where the current heading went. When the next heading arrives, or the message ends, and that heading is still the last entry, it is removed. This avoids a second pass and keeps the entry order intact.

I considered doing the filtering in `navigation` instead, skipping entries while rendering. But the empty-heading rule needs look-ahead, and `entries` is static and testable on its own. Keeping the whole interpretation there means `navigation` stays a plain renderer. A test on `entries` then covers everything the user will see.

I also considered making headings collapsible, since a long sidebar is a flat list. But that needs a new callback type handed to `MainContent.button`, whose parameter type I would have to confirm first. Parsing the syntax correctly is the more basic gap, so I address it first.

For the empty case, `navigation` computes the list once. If it is empty, it renders `MainContent.text("导航为空", composer)` inside its own replace group, with a fresh key next to the existing ones, before the loop runs. The loop itself, its movable-group keys and the error and loading branches stay as they are. A retry still goes through `get` and `load` unchanged, and `kept` still holds the raw `NavigationPage`, so the parsing applies equally to a kept sidebar.

Take a message "* 导航\r\n** 首页|首页\r\n** 最近更改\r\n* SEARCH\r\n* 外部\r\n** " followed by a target starting with "https://", then "|站外". Today this gives {null, "导航\r"}, {"首页", "首页"}, {null, "SEARCH\r"}, {null, "外部\r"} and the external link with text "站外". The bare 最近更改 link is lost, while the external link is only kept because it has a bar. With the new parsing the result is {null, "导航"}, {"首页", "首页"} and {"最近更改", "最近更改"}. SEARCH is dropped as a portlet. The external link is rejected, which leaves 外部 without links, so that heading goes too.

A message consisting only of "* SEARCH\n* TOOLBOX\n* LANGUAGES" gives three bare headings today. With the new parsing it gives an empty list, and the screen shows 导航为空 instead of a blank area under the title.

Edge cases: a line "**|文本" has an empty target and is skipped, as is "** 页面|". Previously the first would have produced a button with an empty target. A heading directly followed by another heading is dropped. The last heading of the message is checked after the loop, so a trailing heading with no links also disappears. Lines not starting with "*" are still ignored. The class comment and the comment on `entries` both describe the old rule that bar-less link lines are skipped, so I rewrite both to the new behaviour. New imports for `Arrays` and `Locale` accompany the change.

There is an existing test class for this screen, which resets `kept`. It should pin down the following: CRLF input yields headings without "\r"; a bar-less link gets its target as text; each portlet keyword and its following links vanish; http, https and "//" targets are dropped while an ordinary title containing "http" elsewhere is kept; a heading with no surviving links is removed, both mid-message and at the end; links before the first heading survive; and a message with no usable lines yields an empty list.

@@ -5,6 +5,8 @@
 import data.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,13 +18,18 @@
  * (ComposeLambda 20) and loading view (ComposableBlock 4), so the root is written from them: back,
  * the title, the loading view, then the sidebar's entries in MediaWiki's sidebar syntax (a line
  * "* heading" is a heading, a line "** target|text" a link showing text that opens the wiki page
- * target through WikiTab), or LoadableViews' error view with a retry. The sidebar loaded last is kept, so
+ * target through WikiTab, a line "** target" one showing target; the skin's own SEARCH, TOOLBOX and
+ * LANGUAGES sections, links leaving the wiki and headings left without links are dropped, and an
+ * empty sidebar says so), or LoadableViews' error view with a retry. The sidebar loaded last is kept, so
  * that coming back to the screen (from an entry's page) shows it without loading again.
  * As an ActionCallback2 it loads again.
  */
 public final class NavigationScreen implements ActionCallback2 {
     /** The sidebar loaded last, or null. */
     static NavigationPage kept;
+
+    /** Headings MediaWiki fills with the skin's own sections rather than with the message's links. */
+    private static final List<String> PORTLETS = Arrays.asList("SEARCH", "TOOLBOX", "LANGUAGES");
 
     public final MutableState[] states;
 
@@ -64,7 +71,13 @@
             composer.endGroup(false);
         } else if (result instanceof ApiResult.Success) {
             composer.startReplaceGroup(-1318047234);
-            for (String[] entry : entries(((NavigationPage) ((ApiResult.Success) result).getValue()).getText())) {
+            List<String[]> entries = entries(((NavigationPage) ((ApiResult.Success) result).getValue()).getText());
+            if (entries.isEmpty()) {
+                composer.startReplaceGroup(-1318047238);
+                MainContent.text("导航为空", composer);
+                composer.endGroup(false);
+            }
+            for (String[] entry : entries) {
                 composer.startMovableGroup(-1318047235, entry[0] + "|" + entry[1]);
                 if (entry[0] == null) {
                     MainContent.text(entry[1], composer);
@@ -83,24 +96,58 @@
 
     /**
      * The sidebar's entries, as MediaWiki reads the message: {null, heading} for a line "* heading",
-     * {target, text} for a line "** target|text"; a link line without "|" and any line not starting
-     * with "*" are skipped.
+     * {target, text} for a line "** target|text" and {target, target} for a line "** target". Any line
+     * not starting with "*", the headings SEARCH, TOOLBOX and LANGUAGES with their lines, empty
+     * headings, links with an empty target or text, links leaving the wiki and headings left without
+     * links are skipped.
      */
     static List<String[]> entries(String sidebar) {
         List<String[]> entries = new ArrayList<>();
-        for (String line : sidebar.split("\n")) {
+        int headingAt = -1;
+        boolean portlet = false;
+        for (String line : sidebar.split("\\r?\\n")) {
             if (!line.startsWith("*")) {
                 continue;
             }
             String content = kotlin.text.StringsKt.trim(line, '*', ' ');
             if (!line.startsWith("**")) {
-                entries.add(new String[]{null, content});
-            } else if (content.contains("|")) {
-                int bar = content.indexOf('|');
-                entries.add(new String[]{content.substring(0, bar).trim(), content.substring(bar + 1).trim()});
+                dropIfBare(entries, headingAt);
+                portlet = PORTLETS.contains(content);
+                headingAt = portlet || content.isEmpty() ? -1 : entries.size();
+                if (headingAt >= 0) {
+                    entries.add(new String[]{null, content});
+                }
+            } else if (!portlet) {
+                String[] link = link(content);
+                if (link != null) {
+                    entries.add(link);
+                }
             }
         }
+        dropIfBare(entries, headingAt);
         return entries;
+    }
+
+    /** Removes the heading at headingAt when no link follows it. */
+    private static void dropIfBare(List<String[]> entries, int headingAt) {
+        if (headingAt >= 0 && headingAt == entries.size() - 1) {
+            entries.remove(headingAt);
+        }
+    }
+
+    /** The {target, text} of a link line's content, or null for an empty one or one leaving the wiki. */
+    private static String[] link(String content) {
+        int bar = content.indexOf('|');
+        String target = (bar < 0 ? content : content.substring(0, bar)).trim();
+        String text = bar < 0 ? target : content.substring(bar + 1).trim();
+        if (target.isEmpty() || text.isEmpty()) {
+            return null;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//")) {
+            return null;
+        }
+        return new String[]{target, text};
     }
 
     /**
